The playlist service gives no useful diagnostics when things go wrong. A load that is rejected as stale, a loader that fails without throwing, and a save refused for a missing playlist or filename all leave no trace in the log. Only the receivers of the ERROR or NOT_LOADED broadcasts learn the resulting status, and they never learn why. I/O failures go to standard error through a bare stack trace with no tag or context. Status changes, which drive the isLoading/isSaving helpers, cannot be followed either. Tagged, contextual log output is wanted for these paths, without changing any status, broadcast or return value.

The service records the outcome of each request in two ways. It stores a PlaylistStatus through setStatus and sends a local broadcast. Neither of these tells a developer why an outcome happened. In loadPlaylist, a positive maxAgeMillis combined with an age that is negative or larger than the limit silently sets STALE. The IOException handler calls e.printStackTrace(), which has no tag and does not say which file was involved. A FileNotFoundException becomes NOT_FOUND with no log at all.

The loader can also finish with isCancelled() or hasFailed() true and no exception. In that case the if block is skipped, nothing touches the status, and the method returns null. The status therefore stays at LOADING, and the comment in onHandleIntent's not-loaded branch says the NOT_LOADED broadcast carries that status. That is a confusing state to debug with no log line.

savePlaylist has a similar gap. A null playlist, a null or empty filename, or an IOException all fall through to ERROR_SAVING and broadcastError(filename, null). Afterwards nothing distinguishes the three causes. setStatus itself is the single point where every transition passes, yet nothing records the sequence. Since isLoading and isSaving both treat EXPANDING as true, seeing the actual transitions matters when a caller's view of the state looks wrong.

I want Android's own Log class with a fixed tag. The file already depends on Android framework classes, so this is the natural choice. I considered routing everything through the broadcasts, for example by adding a reason extra. That would change what receivers get, and the broadcasts are an interface other components probably rely on, so logging alone is the right scope. For the tag I use "PlaylistManager" rather than the full class name. The class name is far longer than the 23 characters that older Android releases accept in Log.isLoggable, and a short tag is easier to filter on.

Concretely, I replace both printStackTrace calls with Log.e calls that pass the throwable and name the file, so the stack trace is kept. The stale branch gets a warning that reports the measured age and the limit. Take a max age of 86,400,000 ms and a playlist whose timestamp is 90,000,000 ms before the load started. Today this yields STALE and nothing else. With the change it also logs "Playlist x is stale: age 90000000 ms, max age 86400000 ms". A timestamp in the future gives a negative age, and the same message shows that negative value, which points straight at a clock problem.

In loadPlaylist I add an else branch after the success check. It logs at info level when the loader was cancelled and at warning level when it failed without an exception. The FileNotFound handler gets a warning that names the file. In savePlaylist, just before the error status, I log which precondition was missing. If the playlist is null, that message wins. Otherwise, if the filename is null or empty, that message appears. When the fallthrough came from an IOException, both values were valid, so neither message fires and only the Log.e from the catch appears. This keeps one clear reason per failure. setStatus logs "Status OLD -> NEW" at debug level, but only when the value actually changes. That avoids noise from the repeated SAVING that a SAVE request sets before savePlaylist sets it again. status starts as UNKNOWN, and string concatenation would tolerate null anyway, so the first transition logs safely.

No status value, broadcast, return value or order of operations changes. Every new statement is a log call or a branch containing only a log call. The comment on setStatus gains a sentence about the debug log so it stays accurate.

A test should check two things. First, that the STALE, NOT_FOUND, ERROR_LOADING and ERROR_SAVING paths still set the same statuses and send the same broadcasts. Second, that a loader which reports failure without throwing still leaves the status at LOADING. Under Robolectric, ShadowLog can confirm that the stale path logs both numbers, and that a save with a null playlist logs the missing-playlist reason and not the filename one.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -67,6 +68,7 @@
                 // A positive maximum age rejects playlists that are too old or dated in the future
                 if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis))
                 {
+                    Log.w(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAgeMillis + " ms");
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
@@ -75,17 +77,27 @@
                 // AudioService hears of the playlist here, before onHandleIntent stores it as
                 // currentPlaylist and broadcasts PLAYLIST_LOADED.
                 AudioService.onPlaylistLoaded(playlist);
+            } else
+            if (playlistFile.isCancelled())
+            {
+                Log.i(TAG, "Loading playlist " + filename + " was cancelled");
+            } else
+            {
+                // The loader reported failure without throwing, so status is left at LOADING and
+                // this entry is the only record of why nothing was loaded.
+                Log.w(TAG, "Loader failed for playlist " + filename + " without an exception");
             }
         }
         catch (FileNotFoundException e)
         {
             // A missing file becomes NOT_FOUND rather than ERROR_LOADING, and onHandleIntent then
             // sends PLAYLIST_NOT_LOADED carrying that status.
+            Log.w(TAG, "Playlist file not found: " + filename);
             setStatus(PlaylistStatus.NOT_FOUND);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Error loading playlist " + filename, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
@@ -146,19 +158,28 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
             }
         }
+        // After an IOException both checks below are false, so only the error above is logged.
+        if (playlist == null)
+            Log.w(TAG, "No playlist to save to " + filename);
+        else
+        if (filename == null || "".equals(filename))
+            Log.w(TAG, "No filename given for saving playlist " + playlist.id);
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
 
     /**
      * The in-memory copy is what broadcastError and onDestroy read. The persisted copy is what
-     * readStatus sees, and commit writes it before returning.
+     * readStatus sees, and commit writes it before returning. Every actual change of value is
+     * also logged at debug level.
      */
     private void setStatus(PlaylistStatus newStatus)
     {
+        if (status != newStatus)
+            Log.d(TAG, "Status " + status + " -> " + newStatus);
         status = newStatus;
         putStatus("STATUS", newStatus);
     }
@@ -488,4 +509,9 @@
      * Mirrors the last value written by setStatus and is read by onDestroy and broadcastError.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Log tag kept short, because older Android releases reject tags longer than 23 characters
+     * in Log.isLoggable.
+     */
+    private static final String TAG = "PlaylistManager";
 }
